The account and report tests mostly check labels and dialogs in one direction only, so a screen that never switches back can still pass. Switching the language back to English checks only the settings title, not the map labels, the account button, the stored language, the pins or the tutorial image. Logging out never checks that the button reads "Log in" again. A second "Cannot send" check can pass on the previous dialog's title. The cancelled sign-in and restored account checks never look at the screen. Each of these user-facing switches should be checked both ways.

The tests in this class drive the screens through their buttons and then read either a dialog title or a view's text. Most of those reads only confirm that something changed once. The language check is the clearest case. After Thai is chosen, the test checks the settings title, the map's news label, the stored `deviceLanguage` and Thai script in the first pin name. After English is chosen again, it only waits for `page_title` to read "Settings". A screen could refresh its own title while the map below kept "ข่าวสาร", the pins stayed Thai, or the tutorial stayed `tutorial_th`, and the test would still pass.

I want the English leg to mirror the Thai leg. The map's news label in English is not written anywhere in this file, and I do not want to invent the text. So I read `main.menu_news_txt` right after `MainView main = top();`, before anything changes the language, and compare against that value after switching back. The check stays true to whatever the English resources say. It still fails if the map keeps the Thai label.

For the stored language I expect `deviceLanguage` to read "en" after English is chosen, because Thai is stored as "th" and the English button is the counterpart. That value is an inference about the settings screen and still has to be confirmed against how the language buttons write the setting.

For the pins I reuse the Thai script test with the condition negated. I put it inside `waitFor`, because the Thai leg shows the reload happens asynchronously. The negated test cannot pass early: right after the switch, `gmarkers_data` still holds the Thai names. Take a first pin named in Thai script. Under the present lines nothing looks at it after the switch back. Under the new lines the test waits until that first name no longer matches `[\u0E00-\u0E7F]`, which only happens after the English reload.

For the tutorial, the English drawable's id does not appear here. I check the weaker but honest condition that after pressing `howto_but` again the drawable's `getCreatedFromResId` is no longer `R.drawable.tutorial_th`. That needs `assertNotEquals`, so I add its static import beside the other `Assert` imports.

The account button has the same one-way gap. The test checks "Log in", signs in, checks "Log out", logs out, and then checks the e-mail, the name and the favourites, but never the button label. I add `assertEquals("Log in", ...)` right after the logout. Choosing Thai should relabel that button along with the title, so I check it no longer reads "Log in" in Thai. After the switch back to English I check it reads "Log in" again. These checks only hold if the button is relabelled from the language resources, so they should be confirmed against the settings screen. That is also exactly the behaviour the comment on relabelling the open settings screen claims.

I extend that comment so it still describes what the block checks. The comment on logging out also gains a note that the button reads Log in again.

The report form has a different weakness. `aReportNeedsCategoryAndProvince` clicks submit twice and asserts `latestTitle()` equals "Cannot send" both times. The first rejection leaves that dialog as the latest one. If the second click showed no dialog at all, `latestTitle()` would still return "Cannot send" and the check would pass. I dismiss the previous dialog before each later click and use `showing("Cannot send")`, which also requires `isShowing()`. A stale, dismissed dialog then fails the check.

That is a stricter form of the same assertion, not a looser one. I also add the third combination, with both spinners at index 0, in the same way. After that I check that `top()` is still a `ReportView`, so a refused form stays open for correction. The existing `settle()` and the `server.reports.size()` comparison stay at the end and now cover all three refusals.

For the cancelled sign-in, the test checks the e-mail and the favourites but not what the user sees. The first test shows that clicking a provider button hides `login_view`. I assert the same after `fb_but` here. After the queue is drained I assert that no "Saved" dialog is showing, using `showing`, which is safe because a dialog has been shown by then.

I then click the save control again. Since the user is still signed out, the login panel should come back, the same as the first click in the favourites test. That pins down the fact that a cancelled sign-in leaves the place saveable rather than stuck.

The favourites test ends by proving that the e-mail and favourites are restored from settings after a full teardown, but only through activity fields. I open settings on the fresh activity and check that `acc_name` shows "ann@example.com" and that `acc_but` reads "Log out". I wrap the name check in `waitFor`, as the sign-in test does, in case the name is filled in after layout rather than at once. The local `settings` is effectively final, so the lambda can capture it. The name does not clash with anything else in that method, since the activity's preferences are reached as `activity.settings`.

The camera test ends by asserting the image control has no text label once a picture is chosen. Nothing shows that it had one before, so the check could be passing trivially. I assert `show_img` carries some text right after the form opens, before any click. With that in place, the closing assertion shows a label being taken away rather than one that never existed. I do not assert particular text, because the label wording is not in this file.

Alternatives the code suggests include asserting dialog messages through the shadow, or hard-coding the English news label and tutorial resource. I avoid them because the texts and ids are not in these lines, and guessing them would make the tests fail for the wrong reason. Capturing the English label before the switch and comparing resource ids by inequality keeps every new check tied to what the tests already establish.

No production code, server behaviour or helper signature changes. `signIn`, `showing` and `latestTitle` keep their contracts, and every existing assertion stays in place or is replaced by a stricter one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,11 @@
         start();
         assertEquals("ann@example.com", activity.login_email);
         assertEquals("bkk_wat_pho", activity.favlist.getJSONObject(1).getString("place_id"));
+        // The settings screen of the fresh activity shows the restored account as signed in.
+        activity.goSettings();
+        SettingsView settings = top();
+        waitFor(() -> "ann@example.com".equals(settings.acc_name.getText().toString()));
+        assertEquals("Log out", settings.acc_but.getText().toString());
     }
 
     @Test
@@ -102,6 +108,7 @@
         PlaceDetailView detail = openPlace("bkk_wat_pho", "Wat Pho");
         detail.pContent_list.getChildAt(1).findViewById(R.id.pdbar_save).performClick();
         detail.fb_but.performClick();
+        assertEquals(View.GONE, detail.login_view.getVisibility());
         // An empty e-mail is how a cancelled sign-in is simulated.
         signIn("");
         // Draining the queue first means any save call would already have run when the checks are
@@ -109,6 +116,11 @@
         settle();
         assertEquals("", activity.login_email);
         assertEquals(0, activity.favlist.length());
+        // No confirmation is shown, and since the user is still signed out the save control asks
+        // for a sign-in again instead of saving.
+        assertFalse(showing("Saved"));
+        detail.pContent_list.getChildAt(1).findViewById(R.id.pdbar_save).performClick();
+        assertEquals(View.VISIBLE, detail.login_view.getVisibility());
     }
 
     @Test
@@ -125,6 +137,8 @@
         // The map screen is kept so its labels can be checked after the language changes on the
         // settings screen above it.
         MainView main = top();
+        // The English map label is kept so the switch back to English can be checked against it.
+        String newsEn = main.menu_news_txt.getText().toString();
         activity.goSettings();
         SettingsView settings = top();
         assertEquals("Log in", settings.acc_but.getText().toString());
@@ -135,18 +149,20 @@
         waitFor(() -> "bob@example.com".equals(settings.acc_name.getText().toString()));
         assertEquals("Log out", settings.acc_but.getText().toString());
         // Log out takes effect at once, with no server reply awaited: the e-mail, the shown name
-        // and the favourites list are all cleared in one click.
+        // and the favourites list are all cleared in one click, and the button reads Log in again.
         settings.acc_but.performClick();
         assertEquals("", activity.login_email);
         assertEquals("", settings.acc_name.getText().toString());
         assertEquals(0, activity.favlist.length());
-
-        // Thai relabels both the open settings screen and the map beneath it, is stored under
-        // deviceLanguage, and reloads the pins, whose names are then checked for Thai script
-        // characters (U+0E00 to U+0E7F).
+        assertEquals("Log in", settings.acc_but.getText().toString());
+
+        // Thai relabels both the open settings screen, account button included, and the map
+        // beneath it, is stored under deviceLanguage, and reloads the pins, whose names are then
+        // checked for Thai script characters (U+0E00 to U+0E7F).
         settings.lang_but_th.performClick();
         waitFor(() -> "ตั้งค่า".equals(settings.page_title.getText().toString()));
         assertEquals("ข่าวสาร", main.menu_news_txt.getText().toString());
+        assertNotEquals("Log in", settings.acc_but.getText().toString());
         assertEquals("th", activity.settings.getString("deviceLanguage", ""));
         waitFor(() -> main.gmarkers_data.optJSONObject(0) != null && main.gmarkers_data.optJSONObject(0).optString("name").matches(".*[\\u0E00-\\u0E7F].*"));
         settings.howto_but.performClick();
@@ -155,6 +171,15 @@
         assertEquals(R.drawable.tutorial_th, shadowOf(settings.tutor_view.getDrawable()).getCreatedFromResId());
         settings.lang_but_en.performClick();
         waitFor(() -> "Settings".equals(settings.page_title.getText().toString()));
+        // English undoes every label Thai changed, on both screens, is stored in turn, and
+        // reloads the pins without Thai script; the tutorial image leaves the Thai one.
+        assertEquals(newsEn, main.menu_news_txt.getText().toString());
+        assertEquals("Log in", settings.acc_but.getText().toString());
+        assertEquals("en", activity.settings.getString("deviceLanguage", ""));
+        waitFor(() -> main.gmarkers_data.optJSONObject(0) != null && !main.gmarkers_data.optJSONObject(0).optString("name").matches(".*[\\u0E00-\\u0E7F].*"));
+        settings.howto_but.performClick();
+        assertEquals(View.VISIBLE, settings.tutor_view.getVisibility());
+        assertNotEquals(R.drawable.tutorial_th, shadowOf(settings.tutor_view.getDrawable()).getCreatedFromResId());
     }
 
     ReportView openReport() {
@@ -175,12 +200,21 @@
         report.submit_but.performClick();
         assertEquals("Cannot send", latestTitle());
         // Each half is rejected on its own: a category with the province at index 0, then a
-        // province with the category at index 0.
+        // province with the category at index 0. The previous refusal is dismissed first, so each
+        // check needs a fresh dialog rather than the title of the last one.
+        ShadowAlertDialog.getLatestDialog().dismiss();
         report.cate_choice.setSelection(0);
         report.pv_choice.setSelection(1);
         layout();
         report.submit_but.performClick();
-        assertEquals("Cannot send", latestTitle());
+        assertTrue(showing("Cannot send"));
+        // With neither chosen the form is refused the same way, and it stays open for correction.
+        ShadowAlertDialog.getLatestDialog().dismiss();
+        report.pv_choice.setSelection(0);
+        layout();
+        report.submit_but.performClick();
+        assertTrue(showing("Cannot send"));
+        assertTrue(top() instanceof ReportView);
         settle();
         assertEquals(before, server.reports.size());
     }
@@ -236,6 +270,8 @@
     @Test
     public void theCameraPictureComesBackToTheForm() throws Exception {
         ReportView report = openReport();
+        // Before any picture is chosen the image control carries a text label inviting one.
+        assertTrue(report.show_img.getText().length() > 0);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         report.show_img.performClick();
         report.actbut_camera.performClick();
